When the auth sheet runs inside a ModalAuthHostActivity, the user barely gets to see the success alert. The alert is shown and the sheet is then closed, which finishes the host activity underneath the alert straight away. The alert holds the only message that tells the user what happened, so it must stay up until the user dismisses it, and it must survive a screen rotation. Give it an OK button, and finish the host once the alert is dismissed. A plain alert style is acceptable. Other host activities stay open, and closing or cancelling without the alert works as it does today.

The cause is the order of two calls on the success path. showGoToBrowserDialog shows an alert through AlertDialogCreatorUtils.showAlertDialog with requireContext() as its context, and its KDoc tells callers to follow it with closeModal. closeModal calls hide() and then, if activity is a ModalAuthHostActivity, calls requireActivity().finish() at once. The context of this fragment is normally its host activity, so the alert's window belongs to the activity that is being finished. The alert goes away with that activity, and the platform would normally also complain about a leaked window.

MvkAuthPresenter casts its view to MvkAuthFragment and opens an apply block on it, most likely to make exactly these two calls. Both must therefore keep their names, parameters and return types, and calling one after the other must remain correct. I want the fix to live entirely in this fragment, so that the presenter does not have to learn about the lifetime of the alert.

The smallest idea is to stop finishing the host in closeModal. That is wrong for two reasons. A success path that shows no alert would leave an empty host on screen, and even with an alert nothing would finish the host later. The host has to finish in both cases, and only the moment differs. So the fragment needs to remember that the alert has taken over, and the alert needs to finish the host when the user is done with it.

The existing helper does not obviously allow that. The call passes a context, a title id and a message id, and nothing in it reports a dismissal. The helper may have an overload with a callback, but that would still have to be checked, and a bare dialog has a second problem. Once closeModal has hidden the sheet, nobody would rebuild the alert after a rotation. Today that hardly matters because the host is already finishing, but with the host kept alive the user would be left with an activity that shows nothing.

A DialogFragment solves both problems. I add SuccessAlertFragment to requireActivity().supportFragmentManager, so the activity owns it and restores it after a configuration change. The sheet's child fragment manager would be the wrong owner, because the alert would disappear together with the sheet. The class is nested but not private, since FragmentManager has to create it again by class name. It also takes no constructor arguments, because everything it shows comes from fixed string resources, the same two as before and the platform's OK label.

For the transaction I use commitAllowingStateLoss instead of show. The success result probably arrives from a network request, so the activity may already have saved its state, and show would then throw an IllegalStateException. The price is that the alert can be lost if the process dies in the background before the next state save. That is a much smaller harm than a crash after a successful confirmation.

Finishing from onDismiss looks natural, but it is a trap. DialogFragment can also call onDismiss while its view is being destroyed, which includes a rotation, so the host would finish when it should be recreated. I use the two signals that come only from the user instead. onCancel covers the back button and a tap outside, and the click listener of the OK button covers the explicit choice. Neither fires when the system tears the view down.

The cancel listener in the init block needs the same condition as closeModal. Today it finishes a ModalAuthHostActivity whenever the sheet is cancelled, and hide() may well end in a cancel, depending on how the base sheet implements it. If only closeModal were changed, the listener could still finish the host beneath the alert. Both places now check hostHeldByAlert, which showGoToBrowserDialog sets just before it adds the alert. The type check and the finish() call then appear in four callers, so I put them into one small function, finishModalHost, in the companion object.

Take a ModalAuthHostActivity as the host, with showGoToBrowserDialog followed by closeModal. Under the present lines, the type check in closeModal is true and finish() runs immediately after hide(), so the alert lasts only as long as the activity takes to go away. Under the new lines, hostHeldByAlert is true by the time closeModal runs, so closeModal only hides the sheet. When the user presses OK, finishModalHost receives the alert's own activity and finishes it.

Now take the same host with closeModal alone. hostHeldByAlert is still false, so hide() is followed by finish() exactly as now. With any other host activity, the type check fails in closeModal, in the cancel listener and in the alert, so that activity stays open in every case. The alert itself still appears there, and dismissing it just removes it.

The visible differences are the OK button and the look of the alert. SuccessAlertFragment builds a platform AlertDialog, so any styling that the helper applies no longer reaches this alert. The title and message resources are unchanged. The comments need care too, because the header and the KDoc of closeModal both say that closing the sheet finishes the host, and that now depends on the alert. The import of AlertDialogCreatorUtils is no longer needed once this call is gone.

A test should launch the fragment in a ModalAuthHostActivity, call both methods and assert that the activity is not finishing while the alert is up. It should then check that OK finishes the activity, and separately that cancelling the alert does too. A recreation between showing and dismissing should bring the alert back without finishing the host. Finally, closeModal without the alert should still finish a ModalAuthHostActivity, and a different host should remain open throughout.

@@ -2,18 +2,24 @@
  * Shows a bottom sheet that asks the user to confirm an auth request, logs the screen to the
  * registration funnel and creates an MvkAuthPresenter bound to itself. On success the presenter
  * calls showGoToBrowserDialog and closeModal. Closing or cancelling the sheet also finishes the
- * host activity when that host is a ModalAuthHostActivity.
+ * host activity when that host is a ModalAuthHostActivity, unless the success alert was shown: the
+ * host then finishes when the user dismisses the alert.
  */
 package com.vk.auth.modal.mvk
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
 import com.vk.auth.commonerror.delegate.DefaultCommonApiErrorViewDelegate
 import com.vk.auth.modal.base.ModalAuthBottomSheet
 import com.vk.auth.modal.base.ModalAuthContract
 import com.vk.auth.modal.base.ModalAuthHostActivity
 import com.vk.auth.modal.base.ModalAuthInfo
-import com.vk.auth.utils.AlertDialogCreatorUtils
 import com.vk.registration.funnels.RegistrationFunnel
 import com.vk.stat.sak.scheme.SchemeStatSak
 import info.dombezzabot.client.R
@@ -29,11 +35,17 @@
     override val eventScreen: SchemeStatSak.EventScreen
         get() = SchemeStatSak.EventScreen.ENTRY_ASK_CONFIRM
 
+    /**
+     * Set once the success alert is shown; from then on the alert, not the sheet, finishes a
+     * ModalAuthHostActivity host.
+     */
+    private var hostHeldByAlert = false
+
     init {
         // Cancelling finishes only a ModalAuthHostActivity host; any other host activity stays
-        // open.
+        // open, and so does a host that the success alert still needs.
         setOnCancelListener {
-            if (activity is ModalAuthHostActivity) requireActivity().finish()
+            if (!hostHeldByAlert) finishModalHost(activity)
         }
     }
 
@@ -64,13 +76,13 @@
     }
 
     /**
-     * Hides the sheet first, then finishes a ModalAuthHostActivity host; the presenter calls this
-     * on every success path.
+     * Hides the sheet first, then finishes a ModalAuthHostActivity host unless the success alert
+     * was shown and will finish it later; the presenter calls this on every success path.
      */
     override fun closeModal() {
         hide()
-        if (activity is ModalAuthHostActivity) {
-            requireActivity().finish()
+        if (!hostHeldByAlert) {
+            finishModalHost(activity)
         }
     }
 
@@ -79,8 +91,8 @@
     }
 
     /**
-     * Logs the success alert screen, then shows a title-and-message alert; it does not close the
-     * sheet, so callers follow it with closeModal.
+     * Logs the success alert screen, then shows an alert that stays until the user dismisses it;
+     * it does not close the sheet, so callers follow it with closeModal.
      */
     fun showGoToBrowserDialog() {
         with(initData) {
@@ -96,10 +108,40 @@
                 )
             }
         }
-        AlertDialogCreatorUtils.showAlertDialog(
-            context = requireContext(),
-            titleId = R.string.vk_mvk_auth_success_title,
-            messageId = R.string.vk_mvk_auth_success_message
-        )
+        hostHeldByAlert = true
+        // The activity owns the alert because the sheet is about to close. State loss is allowed
+        // since the success result may arrive after the activity has saved its state.
+        requireActivity().supportFragmentManager
+            .beginTransaction()
+            .add(SuccessAlertFragment(), SUCCESS_ALERT_TAG)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Success alert that outlives the sheet and finishes a ModalAuthHostActivity host when the
+     * user dismisses it. Not private, because FragmentManager re-creates it by class name.
+     */
+    internal class SuccessAlertFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.vk_mvk_auth_success_title)
+                .setMessage(R.string.vk_mvk_auth_success_message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finishModalHost(activity) }
+                .create()
+        }
+
+        // Not onDismiss: that may also run when the view is destroyed for a rotation.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            finishModalHost(activity)
+        }
+    }
+
+    private companion object {
+        const val SUCCESS_ALERT_TAG = "mvk_auth_success_alert"
+
+        fun finishModalHost(activity: Activity?) {
+            if (activity is ModalAuthHostActivity) activity.finish()
+        }
     }
 }
